Reading a catalog entry is meant to log a missing entry as an error and return null, and to raise a read error only for other failures. Today that holds only when the "file not found" failure arrives directly. If it is the underlying cause of another I/O or queuing failure, the caller gets a WarrantyException with the catalog-read error code instead. A missing entry should give the logged error and the null result however deeply it is wrapped. Failures with any other cause must keep raising the same exception with the same code.

The read method promises two different outcomes. A missing entry is an ordinary condition: it is logged as an error and the method falls through to return null. Any other I/O or queuing failure becomes a WarrantyException with ANAL_RESULT_CATALOG_READ_ERROR. The choice between them rests entirely on which catch clause matches, and a catch clause looks only at the outermost exception. It never asks what that exception was caused by.

That is the defect. A FileNotFoundException caught directly takes the null route, but the same FileNotFoundException held as the cause of a plain IOException or of a QueuingException lands in one of the two later clauses, and both throw unconditionally. The entry is just as absent in either case, yet the caller sees a missing entry once and a broken read the other time. Since the read goes through a task that can fail with a QueuingException, wrapping on the way back is probably a realistic path, though how the task builds its exceptions still has to be checked.

Take an entry called title.source. If the read fails with a QueuingException whose cause is a FileNotFoundException, the present lines throw a WarrantyException carrying ANAL_RESULT_CATALOG_READ_ERROR. With the change, the cause chain is walked, the FileNotFoundException is found, the not-found error is logged for title.source and null comes back. If the QueuingException has no cause at all, the walk ends at once without a match, and the same WarrantyException with the same code and the same cause is thrown as now.

I want the decision in one private check that takes a Throwable and follows getCause until it finds a FileNotFoundException or runs out. Looking only one level down would be shorter, but it would repeat the same mistake one layer further in: an IOException inside a QueuingException, with the FileNotFoundException inside that, would still be misjudged. Matching on message text would be worse, because it would depend on wording that this class does not control. The check starts at the cause and not at the failure itself, because a direct FileNotFoundException already has its own clause.

The two throw statements stay in their own catch clauses. Moving them into a shared method would save a few lines, but the exception would then be passed to the WarrantyException constructor as a more general type than today, and I would rather not rely on that constructor accepting it. The not-found message, on the other hand, is now needed from three clauses, so it belongs in one small method. For a wrapped failure I log the whole outer exception and not just the inner FileNotFoundException, so the queuing context stays in the stack trace.

There is a cost to weigh. A FileNotFoundException deep in a chain could in principle concern some other file than the requested entry, and that would now be read as a missing entry. The direct clause already makes that same assumption without looking further, so I am applying the existing rule evenly, not inventing a looser one. The check also depends on QueuingException exposing its nested failure through getCause. If it does not, such a failure simply keeps raising the read error.

Callers do notice the difference: in the wrapped case they receive null where they used to receive an exception. Callers cast the result straight to String, which is harmless for null, and null is already what a directly reported missing entry gives them. The description of the class and the description of the method should both say that a wrapped missing entry counts as missing, since the null result is part of what callers must handle.

A test should pin down a FileNotFoundException thrown directly, one wrapped in an IOException, one wrapped in a QueuingException, and one two levels deep, all giving null and one logged error. Beside those, an IOException and a QueuingException with no cause, and one with an unrelated cause, should each still give a WarrantyException with the catalog-read code and the original failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads named entries from one schema and catalog through a SAS catalog task, implementing
  * ResourceReader. Each read logs the location at info level and returns the entry content as a
- * String. A missing entry is logged as an error and returns null. Other I/O or queuing failures
- * become a WarrantyException with the catalog-read error code.
+ * String. A missing entry is logged as an error and returns null, also when it is only the cause
+ * of another failure. Other I/O or queuing failures become a WarrantyException with the
+ * catalog-read error code.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
 
@@ -37,6 +38,10 @@
         _logger = logger;
     }
 
+    /**
+     * Returns the entry content, or null when the entry is missing, whether that is reported
+     * directly or as the cause of another failure.
+     */
     public Object read(String resourceName) throws WarrantyException
     {
         try
@@ -53,19 +58,49 @@
         {
             // A missing entry is not thrown; the method falls through to return null, so callers
             // must handle null.
-            _logger.error(MessageFormat.format(NOT_FOUND_MSG, new Object[] { _schemaName, _catalogName, resourceName }), fn);
+            logNotFound(resourceName, fn);
         }
         catch (IOException e)
         {
             // Other I/O failures and queuing failures below both map to the same error code,
-            // keeping the cause.
-            throw new WarrantyException(ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR, e);
+            // keeping the cause, unless a missing entry lies behind them.
+            if (!isCausedByMissingEntry(e))
+            {
+                throw new WarrantyException(ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR, e);
+            }
+            logNotFound(resourceName, e);
         }
         catch (QueuingException e)
         {
-            throw new WarrantyException(ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR, e);
+            if (!isCausedByMissingEntry(e))
+            {
+                throw new WarrantyException(ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR, e);
+            }
+            logNotFound(resourceName, e);
         }
         return null;
     }
 
+    private void logNotFound(String resourceName, Throwable failure)
+    {
+        _logger.error(MessageFormat.format(NOT_FOUND_MSG, new Object[] { _schemaName, _catalogName, resourceName }), failure);
+    }
+
+    /**
+     * Tells whether a missing entry lies anywhere in the chain of causes behind the failure.
+     */
+    private static boolean isCausedByMissingEntry(Throwable failure)
+    {
+        Throwable cause = failure.getCause();
+        while (cause != null)
+        {
+            if (cause instanceof FileNotFoundException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
